The Jetty port settings accept any integer today. A negative value or one above 65535 passes configuration and only causes trouble when the metrics server tries to bind. Likewise, with SSL switched on, nothing stops the HTTP port and the HTTPS port from being set to the same fixed number, and that clash also shows up only at start-up. Both port settings should be checked against the valid TCP range, and an SSL setup where the two fixed ports collide should be rejected while the configuration is read. The error should name the setting at fault, so operators see a clear message at configure time.

The class is a thin AbstractConfig subclass. Its ConfigDef declares two boolean switches, two INT ports, a username and a password, then adds Kafka's client SSL settings. The constructor only calls super, so the only checks applied are the type conversions ConfigDef does on its own. A value such as "abc" for the port is rejected, but -5 or 70000 is a perfectly good INT and goes through. The extension then passes it straight to http.setPort, and to the secure connector when SSL is on. An out-of-range value therefore fails, at best, when Jetty binds, far from the setting that caused it.

The second gap is a relationship between settings rather than a single value. When metrics.jetty.server.ssl.enabled is true, the extension probably opens an HTTP connector on metrics.jetty.server.port and an HTTPS connector on metrics.jetty.server.secureport. If someone sets both to 8443, the configuration parses cleanly and the second connector cannot bind. ConfigDef validators see one value at a time, so this check cannot live in a validator. It has to run after AbstractConfig has parsed everything, which means in the constructor.

For the per-value range I use ConfigDef.Range.between, passed through the define overload that takes a validator right after the default value. That keeps the rule declarative, and Kafka then lists it as "Valid Values" in the generated documentation. It also runs exactly where the current constructor comment says checking already happens, inside super. A hand-written if in the constructor would also work, but it would hide the bound from the docs and duplicate what ConfigDef already does. The bounds are 0 and 65535. I cannot raise the lower bound above 0, because 0 is the declared default for both ports and ConfigDef validates defaults when the key is defined. It also probably means "pick a free port" to Jetty, and callers already rely on that default when they leave a port unset. I keep the bounds in two private constants with a comment explaining why 0 is allowed. They stay private so the class's public surface is unchanged.

The cross-field check becomes a private method called right after super. It returns immediately when SSL is off, because the secure port is then probably unused, and rejecting an unused value would break configurations that work today. When SSL is on, it compares the two ints. It throws only when they are equal and non-zero. Two zeros mean two independently chosen ephemeral ports, which cannot clash, and 0 is the default for both. Rejecting that case would make every SSL setup that omits the ports fail, which is not wanted.

For the error I use Kafka's ConfigException with the (name, value, message) constructor. That is the same exception type the constructor comment already promises and the same form Range uses. A mismatch therefore reads like any other Kafka configuration error: "Invalid value 8443 for configuration metrics.jetty.server.secureport: must differ from metrics.jetty.server.port when metrics.jetty.server.ssl.enabled is true". I attribute the error to the secure port because that setting only matters when SSL is on. I build the message from the public name constants, so a future rename cannot leave it stale.

Two examples. With port 70000 and nothing else, the current code builds the config and hands 70000 to Jetty. With the change, super throws "Invalid value 70000 for configuration metrics.jetty.server.port: Value must be no more than 65535", which is Range's own wording. With SSL true, port 8443 and secureport 8443, the current code accepts both. The new code passes the range checks, then throws the mismatch error above from the new method. With SSL true and both ports left at 0, both the old and new code accept the configuration.

Callers keep working. The extension constructs the config from the map it gets in configure and reads the same keys with getBoolean, getInt, getString and getPassword. None of those names or types change. The tests pass real free ports, and the SSL test passes separate port and securePort values, which are presumably distinct. Boolean switches given as the string "true" still parse as before. Defaults, importance, groups, order, width and display names of every key stay exactly as they are. Only the two port keys gain a validator.

Two comments become inaccurate and need mending. The header says both ports default to 0 and says nothing about limits, so I extend it to mention the accepted range and the SSL clash rule. The constructor comment says ConfigException is thrown when a value cannot be parsed to its declared type. After the change it is also thrown for out-of-range ports and for the clash, so it should say that.

Imports grow by two. ConfigDef.Range joins the other nested ConfigDef imports in alphabetical order, and ConfigException goes after them. Both come from the Kafka config package this file already depends on.

Edge cases I have considered: -1 is now rejected, and 65535 is accepted while 65536 is not, since Range is inclusive at both ends. A port given as a string such as "8080" is converted by ConfigDef before the validator runs, so it is range-checked the same way. With SSL on, a fixed plain port paired with secure port 0 is allowed, and so is the reverse, since only one side is fixed.

Tests should pin each of these down. Constructing the config with port -1, and separately with 65536, must throw ConfigException. 0 and 65535 must be accepted. Secureport 70000 must be rejected even with SSL off, because the range is a per-value rule. With SSL on and equal non-zero ports, the config must throw and the message should name metrics.jetty.server.secureport. With SSL off and equal ports, or with SSL on and both ports 0, it must build without error.

@@ -1,7 +1,9 @@
 /*
  * Declares and parses the settings that JmxJsonMetricsRestExtension reads, using Kafka's ConfigDef
  * so that each value is type-checked and gets a default. Both security switches default to false
- * and both ports to 0. withClientSslSupport adds Kafka's standard ssl.* client settings, and these
+ * and both ports to 0. Both ports must lie between 0 and 65535, and when SSL is enabled a fixed
+ * (non-zero) HTTP port may not equal the HTTPS port. withClientSslSupport adds Kafka's standard
+ * ssl.* client settings, and these
  * supply the keystore location, type and password for the HTTPS connector.
  */
 package com.wellerix.dim.kafka.metrics;
@@ -11,8 +13,10 @@
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class JmxJsonMetricsRestExtensionConfig extends AbstractConfig {
 
@@ -26,6 +30,13 @@
     public static final String METRICS_JETTY_SERVER_SECUREPORT_CONFIG = "metrics.jetty.server.secureport";
     public static final String METRICS_JETTY_SERVER_AUTHUSER_CONFIG = "metrics.jetty.server.auth.username";
     public static final String METRICS_JETTY_SERVER_AUTHPASSWORD_CONFIG = "metrics.jetty.server.auth.password";
+
+    /**
+     * Bounds accepted for both ports. 0 stays allowed because it is the default and lets Jetty pick
+     * a free port; 65535 is the highest TCP port.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each define takes the name, type, default, importance, documentation, group, order within
@@ -54,6 +65,7 @@
             .define(METRICS_JETTY_SERVER_PORT_CONFIG,
                     Type.INT,
                     0,
+                    Range.between(MIN_PORT, MAX_PORT),
                     Importance.HIGH,
                     "the port that Jetty HTTP server is listening on",
                     "Jetty",
@@ -63,6 +75,7 @@
             .define(METRICS_JETTY_SERVER_SECUREPORT_CONFIG,
                     Type.INT,
                     0,
+                    Range.between(MIN_PORT, MAX_PORT),
                     Importance.HIGH,
                     "the port that Jetty HTTPS server is listening on",
                     "Jetty",
@@ -91,9 +104,29 @@
 
     /**
      * AbstractConfig checks the originals against CONFIG_DEF here and throws ConfigException when
-     * a value cannot be parsed to its declared type, so bad settings fail inside configure.
+     * a value cannot be parsed to its declared type or a port lies outside 0 to 65535. The port
+     * combination is checked afterwards, so bad settings fail inside configure.
      */
     public JmxJsonMetricsRestExtensionConfig(Map<?, ?> originals) {
         super(CONFIG_DEF, originals);
+        validatePorts();
+    }
+
+    /**
+     * With SSL enabled the HTTP and HTTPS connectors both bind, so a fixed HTTP port equal to the
+     * HTTPS port would only fail when the server starts. Port 0 on both sides is allowed because
+     * each connector then gets its own free port.
+     */
+    private void validatePorts() {
+        if (!getBoolean(METRICS_JETTY_SERVER_SSL_CONFIG)) {
+            return;
+        }
+        final int port = getInt(METRICS_JETTY_SERVER_PORT_CONFIG);
+        final int securePort = getInt(METRICS_JETTY_SERVER_SECUREPORT_CONFIG);
+        if (port != 0 && port == securePort) {
+            throw new ConfigException(METRICS_JETTY_SERVER_SECUREPORT_CONFIG, securePort,
+                    "must differ from " + METRICS_JETTY_SERVER_PORT_CONFIG + " when "
+                            + METRICS_JETTY_SERVER_SSL_CONFIG + " is true");
+        }
     }
 }
